Binding a banner page is harder to follow than it should be. The adapter's `onBindViewHolder` mixes the position calculation with the details of both image views, reads the same list entry twice, and uses `banner` and `label` for image sources rather than views. Make it clear which code decides the banner and which code fills the views. What a page shows and what a click reports must not change.

`onBindViewHolder` does two jobs today. It turns the adapter position `p` into the list index `pos`, and then it configures the views of the holder one property at a time: scale type, picture request, label request and click listener. Four of the eleven statements after the index calculation reach through `holder.`, although `MTViewHolder` already owns `image` and `label` and already sets their corner radii in its `init` block. The knowledge of how a page looks is therefore split between the adapter method and the holder.

The names add to the confusion. The entry `data[pos]` is looked up once for `pic` and once for `label`, and the results go into locals called `banner` and `label`. The first is not a banner but only its picture, and the second has the same name as the view in `holder.label` that it ends up in. `request` and `request2` do not say which image they load either.

I will give `MTViewHolder` a `bind` method that takes the `Banner` and its index, and leave the adapter with the wrap and a single lookup. Keeping everything in `onBindViewHolder` and only adding a local for `data[pos]` would remove the double lookup, but the rounding would still be spread over two places. Folding the two requests into one shared helper is not attractive, because they have little in common: one sets `cornerRadius`, while the other sets `asBitmap` and a fit type, and they are created by different functions with different contexts.

Two details need care in the move. Inside the holder, `this` means the holder, so `BannerClickListener` has to receive `this@BannerAdapter` to get the same adapter as before. The holder also has to be given the wrapped index and not work out a position of its own, because the click listener must keep receiving `pos`. I leave the `FIT_XY` assignment in the per-bind code. It looks like something to set once in `init`, but loading an image could probably touch the scale type, and that would have to be checked first.

With three banners and `p` equal to 5, the present lines compute `pos` as 2, load `data[2].pic` and `data[2].label`, and hand 2 to the click listener. The new lines compute the same 2, call `bind(data[2], 2)`, and load that entry's `pic` and `label` with the same listener arguments. For `p` equal to 0 both versions use entry 0. A test should pin down that binding position 5 of three banners loads the third banner's two images and that a click on the picture reports index 2. It should also bind one holder twice with different banners, to show that the second call replaces both images and the click index.

@@ -86,18 +86,7 @@
             // Wraps the adapter position onto the list, e.g. position 5 with 3 banners binds
             // banner 2; with an empty list getItemCount returns 0, so no bind reaches this modulo.
             val pos = p % data.size
-            val banner = data[pos].pic
-            val label = data[pos].label
-            holder.image.scaleType = ImageView.ScaleType.FIT_XY
-            val request = newRequest(holder.image, WelraRoApp.Companion.appContext(), banner)
-            request.cornerRadius = radius
-            request.load()
-            val request2 = newRequest2(holder.label, holder.label.context, label)
-            request2.asBitmap = true
-            request2.setFitType(Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT)
-            request2.load()
-            // The click handler gets the wrapped index pos, not the raw adapter position p.
-            holder.image.setOnClickListener(BannerClickListener(this, pos, 1))
+            holder.bind(data[pos], pos)
         }
 
         /**
@@ -122,6 +111,22 @@
                 image.setRoundRadius(radius)
                 label.setCornerRadii(radius, 0, 0, 0)
             }
+
+            /**
+             * Shows item in this page. pos is the index of item in the list, already wrapped, and
+             * is what the click handler gets instead of the raw adapter position.
+             */
+            fun bind(item: Banner, pos: Int) {
+                image.scaleType = ImageView.ScaleType.FIT_XY
+                val picRequest = newRequest(image, WelraRoApp.Companion.appContext(), item.pic)
+                picRequest.cornerRadius = radius
+                picRequest.load()
+                val labelRequest = newRequest2(label, label.context, item.label)
+                labelRequest.asBitmap = true
+                labelRequest.setFitType(Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT)
+                labelRequest.load()
+                image.setOnClickListener(BannerClickListener(this@BannerAdapter, pos, 1))
+            }
         }
     }
 
